A ClassworkEntity that travels through an Intent or Bundle comes back incomplete. The rebuilt copy has no resubmit due date, no submit, return or answer-key attachments or their types, and its id resets to 0, even though the original object held all of them. Screens that receive an entity this way therefore cannot show or act on the return and answer-key material. If such a copy is stored again, that data is lost. After a parcel round trip, every plain field, including id, should match the original. The comment list can stay outside the parcel as it is today.

The class serialises itself by hand. writeToParcel writes a fixed run of strings and the Parcel constructor reads the same run back in the same order. That run currently has 21 entries, from uid through submitAttachmentType. Inside the one declaration group submitStatus, resubmitDueDate, submitAttachment, returnAttachment, returnAttachmentType, answerKeyAttachment and answerKeyAttachmentType, only submitStatus appears in it. The comment on that group admits as much: "Of this group only submitStatus is in the parcel sequence; the others are left null on a copy rebuilt from a parcel." The public int id is never written either, so a rebuilt copy always has id 0.

This is a real defect and not a design choice. The long constructor takes all six of those fields as arguments and the class exposes getters and setters for each, so they are part of the entity's data. The Parcelable contract exists to carry the entity between components. A copy that silently drops six fields and the id is not the same classwork item. The program also reads several of these fields when it persists the entity. The DAO binds getResubmitDueDate, getReturnAttachment, getAnswerKeyAttachment and checks getReturnAttachmentType. A parcelled copy saved back would therefore probably overwrite stored values with nulls or hit whatever null handling the DAO applies to those columns.

Take an entity with id 42, resubmitDueDate "2021-05-01", answerKeyAttachment "key.pdf" and answerKeyAttachmentType "pdf". Today, after writeToParcel and createFromParcel, the copy has id 0 and null for all three strings, while uid, title, status, submitStatus and the rest survive. After the fix the copy has id 42, "2021-05-01", "key.pdf" and "pdf", and the 21 original fields come back exactly as before.

The fix extends the sequence on both sides. I append the six missing strings after submitAttachmentType, in declaration order: resubmitDueDate, submitAttachment, returnAttachment, returnAttachmentType, answerKeyAttachment, answerKeyAttachmentType. Then id follows as an int through writeInt and readInt. Appending rather than re-sorting the whole run keeps the first 21 positions where they are, so the existing pairing of reads and writes is untouched. The only thing that matters is that both methods agree. writeString already accepts null and readString returns it, so unset fields still round-trip as null, as the existing comment in writeToParcel says.

I considered putting id at the front, since it is declared first. Either position works as long as both sides match. Keeping all strings contiguous and the lone int at the end makes the two methods easier to compare line by line, and it changes fewer existing positions.

A parcel is in-memory transport between components of the same app build. It is not persisted data or a server protocol, so changing the length of the sequence has no compatibility concern. Writer and reader are always the same class version.

The comment list stays out on purpose. Writing it would need CommentModel to be Parcelable or Serializable, and I have no evidence here that it is. Adding that would reach into another class, which is beyond this fix. Its field comment already says "Not written to the parcel", and that remains true. So after this change the comment list is the only field a parcel does not carry, and the comments should say exactly that.

Several comments become false and must be mended. The class header says the methods "share a fixed sequence of 21 strings" and that id and the comment list are not carried. The id field comment says the parcel code never assigns it. The group comment says only submitStatus is parcelled. The Parcel constructor's comment speaks of 21 strings and says id keeps 0. The comment in writeToParcel describes writing "one string per field", which is no longer the whole story once an int follows. Each gets rewritten to state 27 strings followed by id, with only the comment list excluded.

Callers see no difference in the API. No signature, getter, setter or CREATOR changes, and the no-argument and long constructors behave as before. The only observable change is that entities received from an Intent or Bundle now carry the six extra fields and their real id instead of nulls and 0. Code that reads those getters after unparcelling gets values where it used to get null. That is the intended outcome.

Edge cases are few. An entity with all fields null round-trips to all nulls and id 0, the same as now. An entity whose id was never set writes 0 and reads 0. Order mismatches are the main risk, which is why each new read sits at the same relative position as its write and both runs end with id.

A test should build an entity through the long constructor, set id and the four setter-only fields (postedByNid, commentValue, assessment_attachment, assessment_attachment_type), and write it to a Parcel obtained with Parcel.obtain. It should reset the data position to 0 and rebuild the entity through CREATOR.createFromParcel. Then it should assert that every string field and id equal the originals and that getCommentModelList is null. A second case with every field null should confirm nulls survive and that nothing shifts position. If a future change adds a field to only one side, the first case would catch it, because every later field would come back misaligned.

@@ -3,9 +3,10 @@
  * travel between Android components as a Parcelable. Objects are filled either through the long
  * constructor or field by field with setters; the constructor leaves postedByNid, commentValue and
  * the two assessment attachment fields unset, so those come only from setters or from a parcel.
- * writeToParcel and the Parcel constructor share a fixed sequence of 21 strings, and CREATOR is
- * what Android uses to rebuild an instance from that sequence. Fields outside the sequence,
- * including id and the comment list, are not carried across a parcel.
+ * writeToParcel and the Parcel constructor share a fixed sequence of 27 strings followed by id as
+ * an int, and CREATOR is what Android uses to rebuild an instance from that sequence. Every field
+ * except the comment list travels in that sequence; the comment list is not carried across a
+ * parcel and comes back null.
  */
 package com.brirovo.dps.Native.Classwork;
 
@@ -21,8 +22,8 @@
 public class ClassworkEntity implements Parcelable {
 
     /**
-     * Public and never assigned by the constructors or the parcel code here, so it stays 0 unless
-     * other code sets it directly.
+     * Public and never assigned by the constructors, so it stays 0 unless other code sets it
+     * directly. It is written last in the parcel sequence, so a rebuilt copy keeps the same value.
      */
     public int id;
     /**
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Of this group only submitStatus is in the parcel sequence; the others are left null on a
-     * copy rebuilt from a parcel.
+     * All of this group travel in the parcel sequence, so a copy rebuilt from a parcel keeps the
+     * resubmit date and the submit, return and answer key attachments together with their types.
      */
     String submitStatus, resubmitDueDate, submitAttachment, returnAttachment, returnAttachmentType, answerKeyAttachment, answerKeyAttachmentType;
 
@@ -90,10 +91,9 @@
 
 
     /**
-     * Reads the 21 strings in exactly the order writeToParcel writes them. Parcel values carry no
-     * names, so inserting, removing or swapping one read without the matching write shifts every
-     * later field. Fields not read here keep their defaults: null for the strings and the comment
-     * list, 0 for id.
+     * Reads the 27 strings and then id in exactly the order writeToParcel writes them. Parcel
+     * values carry no names, so inserting, removing or swapping one read without the matching
+     * write shifts every later field. Only the comment list is not read here and stays null.
      */
     protected ClassworkEntity(Parcel in) {
         uid = in.readString();
@@ -117,6 +117,13 @@
         assessment_attachment_type = in.readString();
         submitStatus = in.readString();
         submitAttachmentType = in.readString();
+        resubmitDueDate = in.readString();
+        submitAttachment = in.readString();
+        returnAttachment = in.readString();
+        returnAttachmentType = in.readString();
+        answerKeyAttachment = in.readString();
+        answerKeyAttachmentType = in.readString();
+        id = in.readInt();
     }
 
     /**
@@ -355,8 +362,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes one string per field in the fixed order that the Parcel constructor reads back;
-        // writeString accepts null, so unset fields come back as null rather than failing.
+        // Writes one string per string field and then id as an int, in the fixed order that the
+        // Parcel constructor reads back; writeString accepts null, so unset fields come back as
+        // null rather than failing.
         dest.writeString(uid);
         dest.writeString(student_nid);
         dest.writeString(cw_nid);
@@ -378,6 +386,13 @@
         dest.writeString(assessment_attachment_type);
         dest.writeString(submitStatus);
         dest.writeString(submitAttachmentType);
+        dest.writeString(resubmitDueDate);
+        dest.writeString(submitAttachment);
+        dest.writeString(returnAttachment);
+        dest.writeString(returnAttachmentType);
+        dest.writeString(answerKeyAttachment);
+        dest.writeString(answerKeyAttachmentType);
+        dest.writeInt(id);
     }
 
     @Override
